Filling contract info for open futures orders depends on which kind of order is handled first. A trigger or TP/SL order whose symbol has no "_USDT" and no cached contract info makes the fill throw, so one unusual symbol stops the orders after it from being filled. A normal order for "BTC_USDT" gets the base currency "BTC_". Trigger and TP/SL fills also overwrite the unit flag on the shared cached info. All three order kinds should get the same default info for the same symbol, never throw over its format, and leave cached entries unchanged.

The three fill methods do the same job: find the KuMexInfo for an order's symbol, create a default one if kuMexInfoCache has none, and give the order a copy carrying the current amountUnitFlag. Each method spells this out in its own lines, and the three versions have drifted apart in two ways that matter: how they derive baseCurrency, and whether they write to the cached entry.

The base currency is the more serious difference. fillTpSlOrderInfo and fillTriggerOrderInfo both compute it as symbolUnified.substring(0, symbolUnified.indexOf("_USDT")). When the marker is absent, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. fillNormalOrderInfo uses substringBefore("USDT"), which returns the whole string when the delimiter is missing, so it tolerates any symbol.

Take a trigger order with symbolUnified "BTC_USD" and no cached entry. Today the exception leaves the forEach, so that order and every order after it in triggerOrders get no info from this run. FuturesOrderViewModelCallback calls both smart-order fill methods and also refreshItems, so a throw there probably keeps the list from being refreshed as well. A placeholder currency name is a far better result than that.

The normal-order rule has the opposite flaw. For "BTCUSDT" it gives "BTC", but for "BTC_USDT" it gives "BTC_", with the underscore left on. Because the cache is keyed by symbol text and shared, the first method to meet "BTC_USDT" decides the base currency for all of them. If normal orders come first, a later trigger order finds the entry with "BTC_" and copies it. If the trigger order comes first, everyone gets "BTC". I have to check whether normal orders ever carry the underscore form, but a shared cache should not depend on the answer.

The second difference is the unit flag. fillNormalOrderInfo copies the entry and sets the flag on the copy. The other two set the flag on the cached entry and copy afterwards. With amountUnitFlag equal to 3, fillTpSlOrderInfo leaves the stored entry holding 2, which is a display rule for TP/SL orders only. fillTriggerOrderInfo then writes 3 back, and an existing comment has to explain that it undoes the mapping.

The orders themselves come out with the right flag today, because each method sets the flag again before its copy is used. The weakness is that the shared entry holds whatever the last smart-order fill wrote, and correctness relies on every method remembering to overwrite it. A fourth reader of the cache that trusted the stored flag would get an answer that depends on call order.

I could replace the two substring calls with substringBefore("_USDT") and stop there. That removes the exception but creates a new clash: a smart order with symbolUnified "BTCUSDT" would store "BTCUSDT" as its base currency, and a normal order with the same symbol would then pick that up. As long as entries are shared, the rule that builds them has to be shared too, so I move lookup, creation and copying into one private method, copyKuMexInfo, and let all three fill methods call it.

The single rule lives in baseCurrencyOf: take the text before "_USDT", and if that marker is missing, take the text before "USDT". The two-argument form of substringBefore expresses this directly, since its second argument is the value returned when the delimiter is absent. "BTC_USDT" gives "BTC", "BTCUSDT" gives "BTC", and "BTC_USD" gives "BTC_USD". Checking "_USDT" first means every smart-order symbol that works today keeps its exact result, including one where "USDT" also appears earlier in the text. Simply cutting at "USDT" and trimming an underscore would change that case.

For "BTC_USD" the default entry still says quoteCurrency "USDT", as all defaults do. That is not accurate, but guessing a quote currency from an unknown format is a separate decision, and the normal-order path already behaves this way for a symbol without "USDT". I keep the other defaults as they are: BigDecimal.ONE for tickSize and "USDT" for ltExcludeCurrency.

A null symbol needs care, because FutureOpenOrderBean.symbol is nullable. Today the lookup with a null key finds nothing, so each such order builds a fresh entry with symbol "" and a null baseCurrency and stores it under the empty key. The shared method therefore accepts a nullable symbol, uses the empty key for both lookup and storage, and leaves baseCurrency null when it creates the entry for a null symbol. The one difference is that an entry already stored under the empty key is reused instead of replaced.

copyKuMexInfo sets the current amountUnitFlag on the copy, which is exactly what normal and trigger orders need, so each of those loops shrinks to one assignment. fillTpSlOrderInfo takes the copy, changes the flag to 2 when the current value is 3, and assigns it to the order. With amountUnitFlag 3 and an entry stored with 3, a TP/SL order gets 2, the entry keeps 3, and a trigger order filled next gets 3 with nothing to undo. With any other value the TP/SL order gets that value unchanged, as it does now.

One consequence is visible outside these methods, because kuMexInfoCache is public. Its entries will keep the flag they were stored with, where today a smart-order fill brings them up to date. Any code that reads amountUnitFlag straight from the cache should read it from the model or from an order's own info instead, and I need to check for such readers. I also say this in the comment on the cache, so that the rule is stated where someone would look for it.

I keep the public names and signatures of the fill methods, since the callback relies on them, and both new methods are private. Contract info already in the cache still takes precedence, because getOrPut only builds a default when the key has no value. The class comment now says that orders receive copies and that stored entries stay as they are, because that is the property the rest of the design leans on.

Tests should pin the behaviour through the fill methods. With an empty cache, a trigger order for "BTC_USD" followed by one for "BTC_USDT" should leave both orders with info, with base currencies "BTC_USD" and "BTC". Filling a normal and a trigger order for "BTC_USDT" should give "BTC" in either order. With amountUnitFlag 3 and an entry stored with 3, a TP/SL fill should give the order 2 and leave the entry at 3. A normal order with a null symbol should still get info with an empty symbol and a null base currency.

@@ -2,8 +2,9 @@
  * Holds three lists of open futures orders (normal, trigger and TP/SL) and turns the selected one
  * into list items for the screen. Orders are fetched by zipping one normal-order request with two
  * smart-order requests. Live updates come from two websocket streams. Both the fetch and the
- * streams run only while isActive and isLoggedIn are both true. The fill methods attach per-symbol
- * KuMexInfo from a shared cache and should run before refreshItems, which copies each order into
+ * streams run only while isActive and isLoggedIn are both true. The fill methods attach copies of
+ * per-symbol KuMexInfo from a shared cache, leaving the stored entries as they are. They should
+ * run before refreshItems, which copies each order into
  * an item. Session, fetch and contract subscriptions go into disposables and websocket
  * subscriptions into disposables3, and clear() empties both.
  */
@@ -107,7 +108,9 @@
     var triggerOrders = ArrayList<SmartOrderDetailBean>()
     /**
      * Keyed by symbol text and shared by all three fill methods. Entries are created on demand
-     * with default values (USDT quote, tick size one) when a symbol has no entry yet.
+     * with default values (USDT quote, tick size one) when a symbol has no entry yet. The fill
+     * methods never change a stored entry, so its amountUnitFlag is the one it was stored with and
+     * can differ from the current amountUnitFlag of this class.
      */
     val kuMexInfoCache = mutableMapOf<String, KuMexInfo>()
 
@@ -193,81 +196,26 @@
     }
 
     fun fillNormalOrderInfo() {
-        // For a symbol not yet cached, baseCurrency is the text before "USDT", so "BTCUSDT" gives
-        // "BTC". A null symbol is stored under the empty key.
         normalOrders.forEach {
-            val symbol = it.symbol
-            var kuMexInfo = kuMexInfoCache[symbol]
-            if (null == kuMexInfo) {
-                kuMexInfo = KuMexInfo(
-                        symbol = it.symbol
-                                ?: "",
-                        baseCurrency = it.symbol?.substringBefore("USDT"),
-                        quoteCurrency = "USDT",
-                        tickSize = BigDecimal.ONE,
-                        ltExcludeCurrency = "USDT",
-
-                        amountUnitFlag = amountUnitFlag
-                )
-                kuMexInfoCache[it.symbol ?: ""] = kuMexInfo
-            }
-            // Each order gets its own copy, so setting the flag on the next line changes only that
-            // order and leaves the cached entry with the flag it was created with.
-            it.kuMexInfo = kuMexInfo.copy()
-            it.kuMexInfo?.amountUnitFlag = amountUnitFlag
+            it.kuMexInfo = copyKuMexInfo(it.symbol)
         }
     }
 
     fun fillTpSlOrderInfo() {
         tpSlOrders.forEach {
-            val symbol = it.symbolUnified
-            var kuMexInfo = kuMexInfoCache[symbol]
-
-            if (null == kuMexInfo) {
-                kuMexInfo = KuMexInfo(
-                    symbol = it.symbolUnified,
-                    baseCurrency = it.symbolUnified.substring(0, it.symbolUnified.indexOf("_USDT")),
-                    quoteCurrency = "USDT",
-                    tickSize = BigDecimal.ONE,
-                    ltExcludeCurrency = "USDT",
-
-                    amountUnitFlag = amountUnitFlag
-                )
-                kuMexInfoCache[it.symbolUnified] = kuMexInfo
-            }
-
-            // TP/SL orders show unit flag 3 as 2
+            val kuMexInfo = copyKuMexInfo(it.symbolUnified)
+
+            // TP/SL orders show unit flag 3 as 2. Only this order's copy is changed.
             if (amountUnitFlag == 3) {
                 kuMexInfo.amountUnitFlag = 2
-            } else {
-                kuMexInfo.amountUnitFlag = amountUnitFlag
             }
-            it.kuMexInfo = kuMexInfo.copy()
+            it.kuMexInfo = kuMexInfo
         }
     }
 
     fun fillTriggerOrderInfo() {
         triggerOrders.forEach {
-            val symbol = it.symbolUnified
-            var kuMexInfo = kuMexInfoCache[symbol]
-
-            if (null == kuMexInfo) {
-                kuMexInfo = KuMexInfo(
-                    symbol = it.symbolUnified,
-                    baseCurrency = it.symbolUnified.substring(0, it.symbolUnified.indexOf("_USDT")),
-                    quoteCurrency = "USDT",
-                    tickSize = BigDecimal.ONE,
-                    ltExcludeCurrency = "USDT",
-
-                    amountUnitFlag = amountUnitFlag
-                )
-                kuMexInfoCache[it.symbolUnified] = kuMexInfo
-            }
-
-            // This overwrites any 3-to-2 mapping that fillTpSlOrderInfo left in the cached entry
-            // for the same symbol.
-            kuMexInfo.amountUnitFlag = amountUnitFlag
-            it.kuMexInfo = kuMexInfo.copy()
+            it.kuMexInfo = copyKuMexInfo(it.symbolUnified)
         }
     }
 
@@ -342,4 +290,33 @@
         // rows together.
         itemsLiveData.value = list
     }
+
+    /**
+     * Returns a copy of the cached KuMexInfo for the symbol, creating a default entry first when
+     * there is none. The current amountUnitFlag is set on the copy only. A null symbol uses the
+     * empty key.
+     */
+    private fun copyKuMexInfo(symbol: String?): KuMexInfo {
+        val cached = kuMexInfoCache.getOrPut(symbol ?: "") {
+            KuMexInfo(
+                    symbol = symbol ?: "",
+                    baseCurrency = symbol?.let { baseCurrencyOf(it) },
+                    quoteCurrency = "USDT",
+                    tickSize = BigDecimal.ONE,
+                    ltExcludeCurrency = "USDT",
+
+                    amountUnitFlag = amountUnitFlag
+            )
+        }
+        val kuMexInfo = cached.copy()
+        kuMexInfo.amountUnitFlag = amountUnitFlag
+        return kuMexInfo
+    }
+
+    /**
+     * Both "BTC_USDT" and "BTCUSDT" give "BTC". A symbol without "USDT" is returned whole.
+     */
+    private fun baseCurrencyOf(symbol: String): String {
+        return symbol.substringBefore("_USDT", symbol.substringBefore("USDT"))
+    }
 }
